When the main control screen is opened for a list of selected devices, it never hears from them. Lamps switched off by other means leave the screen showing power on, and the next press of the power button goes the wrong way. Selected devices should have their power reports followed, as the app's current device already does. The screen should count as on while at least one selected lamp is lit and as off once all are out, and each user device's light flag should follow its own lamp. The registered packet listener must keep hearing only the current device.

The screen can be set up in two ways. Either passDeviceMacs names a selection, and the matching devices are put into deviceList, or there is no selection and the screen works with one device. Only the second way ends in read(), and the comment beside that call says so outright: devices taken from passDeviceMacs get no read() call. The first branch fills the list and stops there.

The consequence follows from isPowerOn, which starts as true and is flipped by the power button. With a selection, nothing that a lamp reports reaches this class, so the flag changes only when the button is pressed or when some other class writes the public field. If two selected lamps are switched off from elsewhere, isPowerOn is still true. The next press then flips it to false, and since the command sent is probably chosen from the old value, the user asks two dark lamps to go dark and has to press again.

The simplest fix would be to call read() in the selection branch too. That does not work, because read() passes App.getInstance().mDevice to notify, not the contents of deviceList. It would follow one lamp that may not even be in the selection. So the selection needs its own pass over deviceList, with one subscription per device.

The next temptation is to send every lamp's report into setSwitchState, as read() does. With one lamp that is right, because its state is the screen's state. With several it means that the last lamp to speak decides for everyone: one lamp going out would turn the whole screen off while the others still shine. It also takes no device argument, so it cannot know which lamp's record to mark. I leave it for the single device and give the selection a method that takes the device as well as the state.

That method needs a rule for the combined state. I take the screen as on while any selected lamp is lit. The alternative, on only when all are lit, would make a press with one lamp out switch that lamp on, with no way to darken the others in a single press. With the any-lit rule, a mixed selection goes fully dark on the first press and fully lit on the second, which is what people expect from one button over several lamps.

To apply the rule I keep a set of the addresses of the lit lamps, litMacs. It has one invariant: it is empty exactly while isPowerOn is false. When a report arrives and the invariant does not hold, the state was set by something other than a report, so I rebuild the set by assuming that every selected lamp shares the current isPowerOn. That covers the first report after opening, when the set is empty and isPowerOn is true, and it covers another class assigning the public field the opposite value between reports.

The invariant alone misses one case. Say lamps A and B are selected and only A is lit, so the set is {A}. The user presses off and then on before any report comes in. isPowerOn is true again and the set is not empty, so the check sees nothing wrong, yet B is now lit and missing from the set. If A then goes out, the screen would wrongly turn off. For that reason the power button clears the set right after it flips isPowerOn, and the next report rebuilds it from the commanded state.

A concrete run helps. Take A and B selected with isPowerOn true, and a five-byte packet from A whose data[1] is 2 and data[3] is 2, which means power off. Today no subscription is made for it here and isPowerOn stays true. With the new lines the set is first rebuilt as {A, B}, A is removed, {B} remains, and isPowerOn stays true with no event. The same packet from B then empties the set, so isPowerOn becomes false and powerState is given true, and the next press turns the lamps on. Today isPowerOn would still be true after both packets.

Going the other way, if A then sends data[3] of 1, the set is empty and isPowerOn is false, so the invariant holds and nothing is rebuilt. A is added, isPowerOn becomes true and powerState is given false. That keeps the convention stated next to the flip in powerCommand, where powerState is the negation of the new isPowerOn. I publish only when the combined state changes, so several lamps answering one group command do not each fire an event at the observers.

The packet rule should exist once. At present it sits inside the callback in read() as nested switches over the length and data[1], with an if/else on data[3] inside them. I move it to parsePowerReport, which returns true for on, false for off and null for everything else, and both callbacks use it. The single-device path keeps its results: a length other than five, a data[1] other than 2, or a data[3] other than 1 or 2 is still ignored. The service and characteristic identifiers become constants for the same reason, with their values untouched.

The shared static listener deserves care. PSHsiControlFragment registers itself through setOnNotify, and read() hands it every raw packet through onNotifyDate, which carries only the bytes. If the selection's packets went there as well, a receiver could not tell which lamp had spoken, and it would start getting traffic that it does not get from this class today. So the selection's callback never touches the listener.

Each report also updates the light flag on the matching entry in the user's devices, and only on that entry. In guest mode I leave those entries alone, which is probably the same check that the power button makes. I do not write reports to the database: saving is the button's business, and this is about what the screen knows while it is open. A lamp that cannot be subscribed, for instance because it is not connected, just logs the failure, and the screen goes on as it does now for that lamp.

Two smaller points. The selection may hold the same device twice if its address is repeated in the string, so the subscribing loop skips an address that it has already handled. I also do not end the subscriptions when the screen closes, and the single-device subscription seems to be no different, but it still has to be checked whether a second subscription to the same lamp replaces the first. If it does, reopening the screen will not pile up callbacks for a lamp.

A test should pin down the combined state: one lamp of two going out leaves isPowerOn true and raises no event, both going out gives false with powerState true, and one coming back gives true with powerState false. It should cover the off and on presses from a mixed state followed by a report, because that is the case the clearing exists for. It should also check that only the reporting lamp's flag changes, that the listener receives nothing from selected lamps, and that packets of other lengths or values change nothing on either path.

@@ -19,6 +19,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -53,6 +55,14 @@
     // RGB1使用该变量
     private boolean isRgb1Device;
 
+    private static final String SERVICE_UUID = "69400001-B5A3-F393-E0A9-E50E24DCCA99";
+    private static final String NOTIFY_UUID = "69400003-B5A3-F393-E0A9-E50E24DCCA99";
+
+    /**
+     * MACs of the selected devices known to be lit; used only for devices from passDeviceMacs.
+     */
+    private final Set<String> litMacs = new HashSet<>();
+
     /**
      * Static and shared by every instance, so the last setOnNotify call wins and the listener
      * outlives any one screen.
@@ -135,6 +145,9 @@
         }
         // After this flip isPowerOn holds the new state, and powerState equals its negation.
         isPowerOn = !isPowerOn;
+        // The command went to all devices, so earlier single reports no longer count; the next
+        // report rebuilds the set from isPowerOn.
+        litMacs.clear();
         // 把开关状态写回数据库
         if (isGroupControl) {
             // In group control every stored device of groupId gets the new state; otherwise the
@@ -177,6 +190,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a power report from one of the devices selected through passDeviceMacs. Only that
+     * device's user record takes the value; the screen counts as on while any selected device is
+     * lit, and powerState is published only when that overall state changes.
+     */
+    private void setDeviceSwitchState(BleDevice device, boolean state) {
+        // litMacs is empty exactly while the power is off. If that does not hold, the state was
+        // set without a report, and every selected device is taken to share it.
+        if (litMacs.isEmpty() == isPowerOn) {
+            litMacs.clear();
+            if (isPowerOn) {
+                for (BleDevice selected : deviceList) {
+                    litMacs.add(selected.getMac());
+                }
+            }
+        }
+        if (state) {
+            litMacs.add(device.getMac());
+        } else {
+            litMacs.remove(device.getMac());
+        }
+        // 访客模式不更新用户设备的开关状态
+        if (!App.getInstance().user.isGuestMode()) {
+            for (int i = 0; i < App.getInstance().user.devices.size(); i++) {
+                if (App.getInstance().user.devices.get(i).getDeviceCode().equals(device.getMac())) {
+                    App.getInstance().user.devices.get(i).setLight(state);
+                }
+            }
+        }
+        boolean anyLit = !litMacs.isEmpty();
+        if (anyLit != isPowerOn) {
+            isPowerOn = anyLit;
+            powerState.setValue(!anyLit);
         }
     }
 
@@ -208,6 +257,7 @@
                     }
                 }
             }
+            readSelected();
         } else {
             // An RGB1 device is built from the Bluetooth adapter using currentMac; the stored
             // record, when present, supplies its flags and type.
@@ -227,8 +277,8 @@
                 // Otherwise the app's current device is used alone.
                 deviceList.add(App.getInstance().mDevice);
             }
-            // Notifications are subscribed only on this path; devices taken from passDeviceMacs
-            // get no read() call.
+            // This path follows App mDevice alone; devices taken from passDeviceMacs are
+            // subscribed by readSelected() instead.
             read();
         }
     }
@@ -252,8 +302,8 @@
     private void read() {
         BleManager.getInstance().notify(
                 App.getInstance().mDevice,
-                "69400001-B5A3-F393-E0A9-E50E24DCCA99",
-                "69400003-B5A3-F393-E0A9-E50E24DCCA99",
+                SERVICE_UUID,
+                NOTIFY_UUID,
                 new BleNotifyCallback() {
 
                     @Override
@@ -282,29 +332,70 @@
                             // below.
                             notifyListener.onNotifyDate(data);
                         }
-                        // Only 5-byte packets with data[1] equal to 2 are read; data[3] of 1
-                        // reports power on and 2 power off, so a packet with data[1] = 2 and
-                        // data[3] = 1 calls setSwitchState(true). Other lengths and values are
-                        // ignored.
-                        switch (data.length) {
-                            case 2:
-                                break;
-                            case 5:
-                                int length = data[1];
-                                switch (length) {
-                                    case 2:
-                                        int state = data[3];
-                                        if (state == 1){
-                                            setSwitchState(true);
-                                        }else if(state == 2){
-                                            setSwitchState(false);
-                                        }
-                                        break;
-                                }
-                                break;
+                        Boolean state = parsePowerReport(data);
+                        if (state != null) {
+                            setSwitchState(state);
                         }
                     }
                 });
+    }
+
+    /**
+     * Subscribes to power reports from every device in deviceList. notifyListener is not called
+     * here, since it could not tell which device a packet came from.
+     */
+    private void readSelected() {
+        Set<String> subscribed = new HashSet<>();
+        for (BleDevice device : deviceList) {
+            // The list can hold the same device twice; one subscription is enough.
+            if (!subscribed.add(device.getMac())) {
+                continue;
+            }
+            BleManager.getInstance().notify(
+                    device,
+                    SERVICE_UUID,
+                    NOTIFY_UUID,
+                    new BleNotifyCallback() {
+
+                        @Override
+                        public void onNotifySuccess() {
+                            Log.d("data", "SelectedNotifySuccess:" + device.getMac());
+                        }
+
+                        @Override
+                        public void onNotifyFailure(BleException exception) {
+                            Log.d("data", "SelectedNotifyFailure:" + device.getMac());
+                        }
+
+                        @Override
+                        public void onCharacteristicChanged(byte[] data) {
+                            Boolean state = parsePowerReport(data);
+                            if (state != null) {
+                                setDeviceSwitchState(device, state);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Only 5-byte packets with data[1] equal to 2 are power reports; data[3] of 1 means on and 2
+     * means off.
+     *
+     * @return the reported state, or null for any other packet
+     */
+    private static Boolean parsePowerReport(byte[] data) {
+        if (data.length != 5 || data[1] != 2) {
+            return null;
+        }
+        switch (data[3]) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return null;
+        }
     }
 
     /**
